The player follows every orientation report at once, so a stream whose reported orientation flickers makes the picture turn back and forth and sends an analytics event for each turn. Let the owner of the helper ask for a new orientation to be reported several times in a row before the player follows it. Unless the owner asks for this, the player should keep turning on the first report.

In tryParseIntelligentAdjustScreenInfo, the only test between a mapped rotation and the rotation work is currentRotation == playerRotation. Any value that differs from the last applied one passes at once, and the header comment says that each change is also reported as an analytics event. Nothing separates a real turn from a single stray report. If a stream alternates between two orientations, the picture turns on every parse and the events count turns that nobody wanted.

I want the number of matching reports to be an option on the helper, requiredRotationReports, with a default of 1. The owner can then choose the trade-off, because a higher number also delays real turns. PlayerRotation values fit this better than a time window: the parse method already sees one value per report, so counting needs neither a clock nor a delayed callback that reset would have to cancel. How often a stream repeats its orientation still has to be checked before anyone picks a number above 1. If it is sent only on a change, a higher number would hold the turn back.

Take currentRotation at VeLivePlayerRotation0 and reports of 90, 0, 90, 0 degrees. Today all four differ from the value applied just before them, so all four pass the check. With requiredRotationReports at 3, the first 90 sets pendingReportCount to 1 and returns, and the following 0 equals currentRotation and clears pendingRotation. The second 90 therefore starts again at 1, and none of the four gets through. With reports of 90, 90, 90, the count goes 1, 2, 3, and the third one passes. At the default of 1, the first 90 reaches a count of 1, which is not less than 1, so it passes immediately as it does now.

A few cases need care. A different candidate must restart the count, so 90, 180, 180 at a setting of 3 leaves 180 with a count of 2. A report that matches currentRotation has to drop the candidate, otherwise scattered reports would add up. reset must drop it as well, before its early return, so that one stream's reports never count towards the next; the option itself is a choice of the owner and survives reset. A setting of 0 or below behaves like 1, because the count is already 1 at the first comparison. The header comment calls all the fields shared state of the two methods, which is not true of an option, so that sentence needs to change too.

LivePreviewPlayerCallback reads the helper from playerVm.intelligentRotationHelper, and neither the constructor nor the method signatures change, so that line still compiles. Tests should pin down that the default turns on the first report, that a setting of 3 turns on exactly the third matching one, and that alternating reports never turn the player at that setting. One more should call reset after two matching reports and check that the next stream needs three again.

@@ -4,7 +4,8 @@
  * records the original video size once and maps the reported rotation code to a player rotation.
  * For quarter turns it swaps width and height, then reports each change as an analytics event.
  * reset undoes the adjustment and clears the recorded size and rotation, so the next stream starts
- * unrotated. The fields below are the state that these two methods share.
+ * unrotated. requiredRotationReports is an option for the owner of the helper; the other fields
+ * below are the state that these two methods share.
  */
 package app.ui
 
@@ -70,6 +71,20 @@
      * Last rotation applied; a parse that reports the same rotation leaves the player untouched.
      */
     var currentRotation: PlayerRotation = PlayerRotation.VeLivePlayerRotation0
+    /**
+     * How many times in a row a new rotation must be reported before it is applied; 1 or less
+     * applies it on the first report. Higher values keep a flickering orientation from turning the
+     * player, but delay real turns. reset leaves this option as it is.
+     */
+    var requiredRotationReports = 1
+    /**
+     * Rotation that is waiting for enough reports; null means none is waiting.
+     */
+    private var pendingRotation: PlayerRotation? = null
+    /**
+     * Reports in a row for pendingRotation; only meaningful while that is not null.
+     */
+    private var pendingReportCount = 0
 
     /**
      * 重置flag, 恢复原始状态.
@@ -77,6 +92,8 @@
      * @param reason 记录进入时机
      */
     fun reset(reason: String) {
+        // Reports of the old stream must not count towards a rotation of the next one.
+        pendingRotation = null
         // With nothing applied or no recorded size there is nothing to restore, so only the state
         // is cleared.
         if (!isAdjusted || originVideoHeight == 0 || originVideoWidth == 0) {
@@ -150,8 +167,20 @@
                 }
             }
             if (currentRotation == playerRotation) {
-                return
-            }
+                // The stream is back at the applied rotation, so a waiting one is dropped.
+                pendingRotation = null
+                return
+            }
+            // A different candidate starts its own count.
+            if (pendingRotation != playerRotation) {
+                pendingRotation = playerRotation
+                pendingReportCount = 0
+            }
+            pendingReportCount++
+            if (pendingReportCount < requiredRotationReports) {
+                return
+            }
+            pendingRotation = null
             var width: Int
             var height: Int
             // Quarter turns swap the dimensions: an original 1920x1080 at 90° gives a 1080x1920
